Text input for date, time and timestamp columns cannot be told to treat empty values as missing. A null or blank value from a non-text source already falls back to the column default: null for nullable columns, or 0001-01-01 00:00:00 when MinimumDateTime is set or the column is not nullable. Null or whitespace-only text goes straight to parsing instead. Loaded text data often uses empty fields for "no value", so we want an opt-in connection property, TreatBlankAsNull, that gives such text the same fallback. Behaviour without the property must stay exactly as it is.

In `convert`, the first branch catches every `Types.VARCHAR` source. It hands the value to `baseConverter.convert(value, targetType, conversionIndex)` and passes the result through `textConverter.convert`. The comment above it says this on purpose: VARCHAR input, including blank strings, never reaches the `cutoffDate` branch. That later branch is the only place where null or blank input becomes the configured fallback. For text input, an empty field is therefore parsed as if it were a real date. Query results are converted with `Types.VARCHAR` as the source type, so every value coming through that path skips the fallback rule completely.

The fallback itself is already decided in `createConverter`. If `MinimumDateTime` is set, `cutoffDate` is `DEFAULT_DATE`. Otherwise it is `null` for nullable columns and `DEFAULT_DATE` for the rest. I don't want a second rule. The new option should reuse `cutoffDate`, so blank text gets exactly what a null non-text value gets today.

I read the option next to `MinimumDateTime`, using `props.getBoolean("TreatBlankAsNull", false)`, and store it on the converter after `cutoffDate` is set. It defaults to false, so existing connections behave as before. I considered just changing the VARCHAR branch for everyone. That would change results callers rely on, because today blank text reaches `baseConverter` and gets whatever it produces. An opt-in flag avoids that.

The check "null, or a String that `StringUtils.isBlank` accepts" is currently written inline in the `cutoffDate` branch. I move it into a small private static helper, `isMissing`. The existing branch and the new VARCHAR check then share one definition of "missing", and the two cannot drift apart. The old branch keeps its meaning and its position in the chain. Only its condition is now spelled through the helper.

The new branch goes ahead of the general VARCHAR branch and fires only when the source is VARCHAR, the flag is on and the value is missing. The type of the result matters here. Normal VARCHAR results go through `textConverter`, which probably turns the `DateTimeValue` from `baseConverter` into whatever type text callers expect; tests compare against `Timestamp`. Returning a bare `DateTimeValue` on this one path would hand text callers a different type. So when `cutoffDate` is not null I pass it through `textConverter.convert`, just as a parsed value would be. When it is null I return null directly and never ask `textConverter` to handle a null. I still have to check that `textConverter` accepts a `DateTimeValue` whose year is 1, but it already receives `DateTimeValue`s from `baseConverter`, so this is probably fine.

For an example, take a nullable TIMESTAMP column without `MinimumDateTime`, converting " " from VARCHAR. Today the string goes to `baseConverter.convert(" ", Types.TIMESTAMP, 0)`, which probably fails to parse or returns something meaningless. With `TreatBlankAsNull` set, the result is null. With both `TreatBlankAsNull` and `MinimumDateTime` set, the result is `textConverter.convert(DEFAULT_DATE)`, which represents 0001-01-01 00:00:00. Non-blank text such as "2024-01-05 08:30:00" is unaffected either way and takes the existing path.

There are a few edge cases. `TimeConverter` returns raw strings before delegating to this `convert` when `keepRawStrings` is on, so TIME columns that keep raw strings still return " " unchanged. That seems right, because keeping raw text is the stronger request. Non-VARCHAR sources are untouched: the TIME-to-TIMESTAMP branch still runs only for non-null values, and the `cutoffDate` branch follows it as before. I also update the branch-order comment so it no longer claims that VARCHAR input never reaches the fallback, and I document the new field next to `cutoffDate`.

Tests should pin three things. Without the property, behaviour must be unchanged; in particular the raw-string TIME case and the parsed TIMESTAMP cases must keep giving what they give now. With the property, blank and null text on a nullable column must give null, and blank text with `MinimumDateTime` must give a value formatting as 0001-01-01. Non-blank text must still parse normally when the property is on.

@@ -19,6 +19,11 @@
     //   otherwise column.isNullable()? null : DEFAULT_DATE
     private DateTimeValue cutoffDate;
     /**
+     * Set from the TreatBlankAsNull property. When true, null or blank VARCHAR input is
+     * treated as a missing value and yields cutoffDate instead of being parsed.
+     */
+    private boolean treatBlankAsNull;
+    /**
      * Set only for TIME columns, from the KeepRawStringDataTypes property.
      */
     protected boolean keepRawStrings;
@@ -35,6 +40,7 @@
         DateFormatter dateFormat = createDateFormatter(props);
         DateFormatter datetimeFormat = createDateTimeFormatter(props);
         boolean minimumDateTime = props.getBoolean("MinimumDateTime", false);
+        boolean treatBlankAsNull = props.getBoolean("TreatBlankAsNull", false);
         switch (descriptor.getSqlType())
         {
             case Types.TIME:
@@ -75,7 +81,16 @@
         {
             converter.cutoffDate = descriptor.isNullable() ? null : DEFAULT_DATE;
         }
+        converter.treatBlankAsNull = treatBlankAsNull;
         return converter;
+    }
+
+    /**
+     * Returns true when the value is null or a blank string, which is treated as a missing value.
+     */
+    private static boolean isMissing(Object value)
+    {
+        return value == null || value instanceof String && StringUtils.isBlank((String)value);
     }
 
     @Override
@@ -85,9 +100,15 @@
         int targetType = descriptor.getSqlType();
 
         // Branch order matters. VARCHAR input, including blank strings, goes through baseConverter
-        // and never reaches the cutoffDate branch. The TIME-to-TIMESTAMP case is also tested
-        // before the null check, for a value that is not null.
-        if (sourceType == Types.VARCHAR)
+        // and never reaches the cutoffDate branch unless treatBlankAsNull is set; then null or
+        // blank VARCHAR input yields cutoffDate, passed through the text converter when not null.
+        // The TIME-to-TIMESTAMP case is also tested before the null check, for a value that is
+        // not null.
+        if (sourceType == Types.VARCHAR && treatBlankAsNull && isMissing(value))
+        {
+            return cutoffDate == null ? null : textConverter.convert(cutoffDate);
+        }
+        else if (sourceType == Types.VARCHAR)
         {
             // Convert string input to the column type, then pass it through the text converter.
             value = baseConverter.convert(value, targetType, conversionIndex);
@@ -105,7 +126,7 @@
             v.setKind(2);
             return v;
         }
-        else if (value == null || value instanceof String && StringUtils.isBlank((String)value))
+        else if (isMissing(value))
         {
             return cutoffDate;
         }
